The coupon test only checks the happy outcomes on screen. After a refused code it confirms that the reason appears, but not that the sheet stays open with the typed code kept for correcting, or that checkout does not show the refused code. At the second shop it never checks the total before a coupon is picked, or that the picked code shows on checkout. Its assertions also carry no messages, so a failure does not say which screen expectation broke. The test should pin these visible behaviours down and name them when they fail.

The test drives checkout's coupon sheet twice. At shop 101 it submits PIZZA10, waits until the sheet's view holds a text view reading "Not valid at this shop", then submits WELCOME5 and waits for the sheet to close. At that point it asserts that the checkout window shows "WELCOME5". At Pizza Pagrati it picks "10% off at Pizza Pagrati" from the sheet's list, waits for the sheet to close, and asserts "Price 18.00" on checkout and a price of 19.0 on the placed order.

For a screen test, that leaves gaps. After the refusal, the only thing pinned is that the reason text appears. Nothing checks that the sheet is still there, so the customer can fix the code. Nothing checks that the field still holds PIZZA10 rather than being wiped. Nothing checks that checkout behind the sheet does not already display PIZZA10 as if it had been taken. All three are what a customer sees after a refusal, and a regression in any of them would pass today. Once WELCOME5 is taken, the test also never checks that the refused code is absent from checkout.

At the second shop, "Price 18.00" on its own does not prove that the coupon caused the drop. The test never observes the 20.00 the comment speaks of. It also never checks that the picked code, PIZZA10, appears on checkout the way WELCOME5 did at the first shop. So I want three more checks there: "Price 20.00" shows before the sheet opens, the checkout window holds a text view "PIZZA10" after the sheet closes, and "Price 20.00" no longer shows next to "Price 18.00".

Every bare assertTrue and assertNotNull also fails without saying what was expected. JUnit's message overloads fix that. I am giving each old and new assertion a short message that names the screen expectation, for example "the picked coupon takes its 10% off checkout's total". The order-price assertEquals gets one too. The expected values stay the same, so no check becomes looser. The new checks need assertNull and assertFalse, so those static imports join the existing ones.

To read the typed code back, the test needs the sheet's EditText. Today submit reaches it inline through ViewIds.couponInput and then ViewIds.custom_input_edit_text. Rather than repeat that chain in the test body, I am pulling it into a small private couponInput(activity) helper and having submit type into it. submit keeps its local View for the submit button, so the View import stays used and the button lookup is unchanged. I prefer this to a second copy of the lookup, because the two copies could drift if the custom input's inner id ever changed.

I check the refused code's absence with Screens.textView on checkout.getWindow().getDecorView(), the same search the test already uses for WELCOME5. The sheet is a dialog fragment that probably lives in its own window, so its EditText holding PIZZA10 should not be found under the activity's decor. If it were, the null check would fail at once rather than pass by accident. Still, that has to be confirmed against how the sheet is hosted. The refused-code check after WELCOME5 is taken uses the same search.

For example, today a sheet that cleared its field after "Not valid at this shop" would give couponInput text "" and pass unnoticed. Under the new lines, the assertEquals with "PIZZA10" fails with "the refused code stays typed to be corrected". At Pizza Pagrati, a checkout that wrongly showed 18.00 before any coupon now fails on the "Price 20.00" check before the sheet is even opened. Today such a checkout would sail through to the 18.00 assertion and pass.

There are edge cases in timing. The new "Price 20.00" check runs straight after host.run returns the checkout activity, the same point at which the test already taps couponBtn, so checkout is probably settled by then. The checks on the refused state run after the runUntil that waits for the reason text, so the sheet has already reacted. The PIZZA10 and price checks at the second shop run after the host.run that the comment says validates the cart with the coupon.

I am also updating the class comment so that it describes what is now pinned. A refused coupon leaves the sheet open with the code kept and is not shown on checkout, and at the second shop the total is seen before and after the picked coupon. No production code changes, and no caller depends on this test's private helpers.

@@ -1,7 +1,9 @@
 package jobs.checkout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,9 +25,10 @@
 
 /**
  * A coupon typed in checkout's coupon sheet is checked by the backend against the cart: one for
- * another shop is refused with the backend's reason, a first-order coupon is taken into the cart.
- * At that other shop the coupon picked from the sheet's list takes its 10% off checkout's total and
- * the order's price.
+ * another shop is refused with the backend's reason, the sheet staying open with the code kept to be
+ * corrected and checkout showing no coupon; a first-order coupon is taken into the cart and shown.
+ * At that other shop the coupon picked from the sheet's list is shown on checkout and takes its 10%
+ * off checkout's total, seen before and after, and the order's price.
  */
 @RunWith(StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,10 +51,14 @@
         StartHost.runUntil(() -> sheet(checkout) != null && sheet(checkout).getView() != null, Duration.ofSeconds(20));
         submit(checkout, "PIZZA10");
         StartHost.runUntil(() -> Screens.textView(sheet(checkout).requireView(), "Not valid at this shop") != null, Duration.ofSeconds(20));
+        assertNotNull("a refused coupon leaves the sheet open", sheet(checkout));
+        assertEquals("the refused code stays typed to be corrected", "PIZZA10", couponInput(checkout).getText().toString());
+        assertNull("a refused coupon is not shown on checkout", Screens.textView(checkout.getWindow().getDecorView(), "PIZZA10"));
 
         submit(checkout, "WELCOME5");
         StartHost.runUntil(() -> sheet(checkout) == null, Duration.ofSeconds(20));
-        assertNotNull(Screens.textView(checkout.getWindow().getDecorView(), "WELCOME5"));
+        assertNotNull("the taken coupon is shown on checkout", Screens.textView(checkout.getWindow().getDecorView(), "WELCOME5"));
+        assertNull("the refused coupon is still not shown", Screens.textView(checkout.getWindow().getDecorView(), "PIZZA10"));
 
         // At Pizza Pagrati a cart of 20.00: the coupon picked from the sheet's list, PIZZA10, takes 2.00 off
         StartHost.backend().openingHours(102, 0, 24);   // it opens at noon; the test runs at any hour
@@ -60,24 +67,33 @@
         addToCart("p102-2", 1);
         tapCartButton(host);
         FragmentActivity pizza = (FragmentActivity) host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
+        assertTrue("before a coupon checkout shows the cart's own total", Screens.shows(pizza, "Price 20.00"));
         Screens.tap(Screens.shown(pizza.getWindow().getDecorView(), ViewIds.couponBtn));
         StartHost.runUntil(() -> sheet(pizza) != null && sheet(pizza).getView() != null, Duration.ofSeconds(20));
         Screens.tap(Screens.listItemShowing(sheet(pizza).requireView(), "10% off at Pizza Pagrati"));
         StartHost.runUntil(() -> sheet(pizza) == null, Duration.ofSeconds(20));
         host.run(Duration.ofSeconds(10), Duration.ofSeconds(2));   // the cart validated with the coupon
-        assertTrue(Screens.shows(pizza, "Price 18.00"));
+        assertNotNull("the picked coupon is shown on checkout", Screens.textView(pizza.getWindow().getDecorView(), "PIZZA10"));
+        assertTrue("the picked coupon takes its 10% off checkout's total", Screens.shows(pizza, "Price 18.00"));
+        assertFalse("the total without the coupon is no longer shown", Screens.shows(pizza, "Price 20.00"));
         tapCartButton(host);
         host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
-        assertEquals(18.0 + 1.0, customer.orders().get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);   // and the delivery
+        assertEquals("the order is priced with the coupon", 18.0 + 1.0,
+                customer.orders().get(0).getAsJsonObject().get("price").getAsDouble(), 0.001);   // and the delivery
     }
 
     private static DialogFragment sheet(FragmentActivity activity) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(CouponBottomSheet.class.getSimpleName());
     }
 
+    private static EditText couponInput(FragmentActivity activity) {
+        View sheet = sheet(activity).requireView();
+        return (EditText) sheet.findViewById(ViewIds.couponInput).findViewById(ViewIds.custom_input_edit_text);
+    }
+
     private static void submit(FragmentActivity activity, String code) throws Exception {
         View sheet = sheet(activity).requireView();
-        Screens.type((EditText) sheet.findViewById(ViewIds.couponInput).findViewById(ViewIds.custom_input_edit_text), code);
+        Screens.type(couponInput(activity), code);
         Screens.tap(sheet.findViewById(ViewIds.couponSubmitBtn).findViewById(R.id.button_main_button));
     }
 }
